A storage client that is kept open between calls does not survive losing its connection. Once the storage service restarts or drops the socket, every later results call fails, and connecting again is refused because the client still counts as connected. A request that times out also leaves its late reply waiting for the next call. A connected client should recover on its own when it is next asked for results, without repeating a request that timed out. A client that was never connected, or has been closed, must keep refusing, and failures must keep their present messages.

The client ties two separate questions together. One is whether the caller has asked for a connection, and the other is whether the socket is usable at this moment. The results method answers both by checking that m_transport is non-null and open. That works while nothing goes wrong, but it gives no way to tell a client that was closed on purpose from one whose connection has died.

The open check is also weaker than it looks. A Thrift socket probably reports itself open as long as it was connected and has not been closed locally, so a peer that goes away does not change the answer. The results method therefore passes its check, the request fails, and the TException becomes a StorageClientException. Nothing on that path closes the transport, so the next call starts from the same dead socket.

The caller cannot repair this through connect either. That method throws "The client is already connected" whenever the transport is open, which is what a dead but unclosed socket still claims to be. The only way out is to call close and then connect, and nothing in the error text says so. For anything that polls the storage service over one client, a single restart of the service turns into a permanent failure.

A timeout is worse, because it can give a wrong answer instead of an error. The socket timeout is 12000 milliseconds. If the reply arrives just after that, its bytes stay on a connection that is still considered good. Each call builds a new StorageService.Client, and the generated client probably numbers its messages from its own counter, so every request carries the same number. The late reply would then pass as the answer to the following request, and every later answer would be one request behind.

I want the intent recorded separately from the socket. A boolean, m_connected, becomes true when connect succeeds and false when close is called, and the results method refuses only when it is false. The refusal text stays "The client is not connected to the server". With that in place, a closed transport on a connected client simply means that a new one has to be opened before the next request.

The second part is a firm rule about failed requests: any request that does not return a reply closes its transport. I do this in a finally block guarded by a local flag, so it covers transport errors, protocol errors and unexpected runtime exceptions alike. After a failure midway through a reply there is no reliable way to know where the next message starts, so a fresh socket is the only safe position. An error reported cleanly by the service also costs a reconnect on the next call, which I accept in exchange for not having to sort exceptions into safe and unsafe ones.

The third part is the recovery itself. If the transport is already open when results are requested, I try it, and if that ends in a TTransportException that is not a timeout, I open a new connection and ask once more. If the transport is already closed because an earlier request failed, I open one and ask once. Either way a call opens at most one new connection and sends at most two requests, so a service that is really down produces an error promptly and not a loop.

Repeating the request is acceptable because getResult takes no arguments and only appears to read the current list, so asking twice should have no effect on the service. I would not extend the same treatment to a call that changes something. A timeout is deliberately left out: the service may be slow, and repeating the question would add to both its load and the caller's wait. In that case the exception goes straight out, and the closed transport keeps the late reply away from the next call.

Recognising a timeout needs a little care. Thrift has a TIMED_OUT type on TTransportException, but depending on the library version a read timeout may instead arrive as a general transport error with a SocketTimeoutException as its cause. I check both, so the behaviour does not hang on which version is in use. This needs one import from the standard library.

Take a client that connects, fetches three entries, and then sees the service restart. Under the present code the next results call throws "Unable to get storage service results from Storage Server", and so does the one after it, while connect answers "The client is already connected". Under the new code the next call loses the old connection, closes it, opens another and returns the three entries. If the service is still down at that point, the call fails with the same message as today, and a later call tries to open a connection again once the service is back.

Now take a request whose reply needs 13 seconds. Both versions throw after the 12000 millisecond timeout. Today the next request goes out on the same socket and may read the first reply as its own. With the new behaviour the first failure closes the socket, so the next call opens a new one and can only read the reply to the request it sends there.

I keep the opening of the socket in one private method that throws TTransportException, and leave the wrapping to its callers. That way connect still reports "Unable to connect to Storage Server", while a failed reopening inside a results call falls under the existing TException catch and keeps the text that results callers already get. Calling connect before every request would avoid the new state, but it would give up the reuse of one connection and still not separate a closed client from a lost one. When the second attempt fails, its exception is the cause that is reported, and the first one is dropped; the later failure describes the current state of the service better.

There are a few edges to settle. Calling connect after a failed request now succeeds where it used to be refused, because the transport really is closed by then. In close, the flag is cleared before the transport is touched, so even a failing close leaves a client that will not reopen itself. A call that loses its old connection and then meets a slow service can spend time on both connecting and reading, so its worst case is longer than a single timeout. The conversion of entries still happens after the reply is fully read, so an entry that cannot be converted leaves the connection open. Nothing here makes the client safe for use from several threads, and I do not claim that it does.

A test can use a small local server socket that speaks the Thrift protocol. It should pin down that a connection dropped between two calls leads to one new connection and a normal result, and that a service which stays down gives a StorageClientException after at most one new connection attempt. It should also check that a timed-out request is sent only once and that the following call arrives on a new connection. Finally, it should confirm that a client which was never connected, and one that was closed after a lost connection, both refuse without opening a socket.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Thrift binary-protocol socket connection to the storage service and turns its replies
  * into the cluster's own StorageServiceResult objects. Callers must call connect first, because
- * getStorageServiceResults fails unless the shared transport is open. Each results call builds a
- * fresh generated client over the protocol that connect set up, fetches the list and converts
- * every entry, mapping enum fields by their integer values. close shuts the transport, and as an
- * AutoCloseable the client fits try-with-resources.
+ * getStorageServiceResults fails on a client that was never connected or has been closed. Between
+ * connect and close the client looks after its own connection: a request that fails closes the
+ * transport, and a new one is opened when it is next needed. Each request builds a fresh generated
+ * client over the current protocol; the fetched entries are then converted, mapping enum fields by
+ * their integer values. close shuts the transport, and as an AutoCloseable the client fits
+ * try-with-resources.
  */
 package com.elverel.domain.tdfs.workers.storage;
 
@@ -14,6 +16,7 @@
 import com.elverel.cluster.storage.StorageServiceResult;
 import com.elverel.cluster.storage.endpoint.StorageService;
 
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 import org.apache.thrift.transport.TTransportException;
 
 /**
- * Provides an interface for communicating with the Storage Service via RPC.
+ * Provides an interface for communicating with the Storage Service via RPC. A connected client may
+ * be kept for many calls, since it replaces a connection that was lost in the meantime.
  */
 public class StorageClient implements IStorageClient {
     /**
@@ -35,6 +39,11 @@
     private static int s_timeout = 12000;
     private TBinaryProtocol m_protocol;
     private TTransport m_transport;
+    /**
+     * True from a successful connect until close, even while a failed request has left the
+     * transport closed.
+     */
+    private boolean m_connected;
 
     private final String m_host;
     private final int m_port;
@@ -56,20 +65,15 @@
      * @throws StorageClientException Thrown on any failure to connect to the server.
      */
     public void connect() throws StorageClientException {
-        // Only an open transport blocks this call; a transport that has been closed is simply
-        // replaced by a new socket.
+        // Only an open transport blocks this call; a transport that has been closed, by close or
+        // after a failed request, is simply replaced by a new socket.
         if (m_transport != null && m_transport.isOpen()) {
             throw new StorageClientException("The client is already connected");
         }
 
         try {
-            m_transport =
-                new TSocket(new TConfiguration(),
-                    m_host,
-                    m_port,
-                    s_timeout);
-            m_transport.open();
-            m_protocol = new TBinaryProtocol(m_transport);
+            openTransport();
+            m_connected = true;
         } catch (TTransportException e) {
             throw new StorageClientException(
                 "Unable to connect to Storage Server",
@@ -78,32 +82,94 @@
     }
 
     /**
+     * Opens a new socket to the server and sets up the protocol on top of it.
+     */
+    private void openTransport() throws TTransportException {
+        m_transport =
+            new TSocket(new TConfiguration(),
+                m_host,
+                m_port,
+                s_timeout);
+        m_transport.open();
+        m_protocol = new TBinaryProtocol(m_transport);
+    }
+
+    /**
      * Calls the storage service thrift rpc endpoint and converts the thrift types to our own.
+     * A lost connection is replaced and the request repeated once; a request that timed out is
+     * not repeated.
      *
      * @return the converted storage service results
      * @throws StorageClientException if the inner rpc call fails
      */
     public List<StorageServiceResult> getStorageServiceResults() throws StorageClientException {
-        if (m_transport == null || !m_transport.isOpen()) {
+        if (!m_connected) {
             throw new StorageClientException("The client is not connected to the server");
         }
 
         try {
-            // A new generated client wraps the protocol from connect on every call; the remote
+            final List<com.elverel.cluster.storage.endpoint.StorageServiceResult> result
+                = fetchResults();
+
+            // The reply's order is kept, and an empty reply yields an empty list.
+            final List<StorageServiceResult> convertedResults = new ArrayList<>();
+            for (com.elverel.cluster.storage.endpoint.StorageServiceResult r : result) {
+                convertedResults.add(convert(r));
+            }
+            return convertedResults;
+        } catch (TException e) {
+            throw new StorageClientException("Unable to get storage service results from Storage Server", e);
+        }
+    }
+
+    /**
+     * Fetches the unconverted results. A connection that was already open may have died unnoticed,
+     * so losing it leads to one more request over a new connection.
+     */
+    private List<com.elverel.cluster.storage.endpoint.StorageServiceResult> fetchResults() throws TException {
+        if (m_transport.isOpen()) {
+            try {
+                return requestResults();
+            } catch (TTransportException e) {
+                // The server may just be slow, and asking again would only add to the wait.
+                if (isTimeout(e)) {
+                    throw e;
+                }
+            }
+        }
+
+        openTransport();
+        return requestResults();
+    }
+
+    /**
+     * Sends one request over the current connection and closes the transport if no reply comes
+     * back.
+     */
+    private List<com.elverel.cluster.storage.endpoint.StorageServiceResult> requestResults() throws TException {
+        boolean answered = false;
+        try {
+            // A new generated client wraps the current protocol for every request; the remote
             // request happens in getResult.
             StorageService.Client client = new StorageService.Client(m_protocol);
             final List<com.elverel.cluster.storage.endpoint.StorageServiceResult> result
                 = client.getResult();
-
-            // The reply's order is kept, and an empty reply yields an empty list.
-            final List<StorageServiceResult> convertedResults = new ArrayList<>();
-            for (com.elverel.cluster.storage.endpoint.StorageServiceResult r : result) {
-                convertedResults.add(convert(r));
-            }
-            return convertedResults;
-        } catch (TException e) {
-            throw new StorageClientException("Unable to get storage service results from Storage Server", e);
-        }
+            answered = true;
+            return result;
+        } finally {
+            // A late or half-read reply must not be taken for the answer to the next request.
+            if (!answered) {
+                m_transport.close();
+            }
+        }
+    }
+
+    /**
+     * A read timeout may be marked by the exception's type or only by its cause.
+     */
+    private static boolean isTimeout(TTransportException e) {
+        return e.getType() == TTransportException.TIMED_OUT
+            || e.getCause() instanceof SocketTimeoutException;
     }
 
     /**
@@ -137,6 +203,9 @@
 
     @Override
     public void close() throws Exception {
+        // Cleared first, so that a closed client never opens a new connection by itself.
+        m_connected = false;
+
         // Close the transport when we're finished.
         if (m_transport != null) {
             // A failure while closing becomes a StorageClientException whose message names this
